The three boolean fields of LiveGift (isBonus, isSelected, isYear) are each encoded to and from the Parcel with the same hand-written byte expression. Every new flag means copying that expression twice and keeping the two sides consistent by hand. Encode flags in one shared place, with the wire format unchanged.

Today the Parcel constructor reads each boolean as `in.readByte() != 0`, and writeToParcel writes each one as `dest.writeByte((byte) (flag ? 1 : 0))`. The pattern appears three times on each side, for isBonus, isSelected and isYear. The encoding rule is therefore stated six times. If someone adds a new flag, such as a future counterpart to isYear, they have to reproduce the exact expression on both sides. A slip there, like writing a byte but reading an int, would shift every later field in the Parcel. That fault only shows up at runtime.

I want two small private static helpers, readFlag(Parcel) and writeFlag(Parcel, boolean). Each states the rule once, and the six call sites become plain one-liners that match the neighbouring readString/readInt calls. I considered the platform's Parcel.readBoolean/writeBoolean, which would remove the duplication just as well. They only exist from API 29, though, and this model probably has to work on older devices. Their byte layout is also not something I want this class to depend on for data that may already be in flight between components. Keeping the exact byte-based encoding inside the helpers is the safer way to deduplicate.

The format must stay identical. Fields stay in the same order, and each flag still takes one byte: 1 for true, 0 for false, with any non-zero byte read as true. For example, a gift with isBonus=false, isSelected=true and isYear=true writes bytes 0, 1 and 1 at the same positions as now. Reading them back gives false, true and true, both before and after the change. A stray byte of 2 still reads as true. The constructor's doc comment says each boolean takes one byte, and that stays accurate. No caller sees any difference: field names, CREATOR and the public API are untouched.

A round-trip test should write a LiveGift with mixed flag values plus trailing fields like selectCount, scene and boxType. It should then read it back and check that every field survives, which would catch any misalignment from a wrong flag width.

@@ -78,14 +78,21 @@
         imgEffect = in.readString();
         type = in.readInt();
         showType = in.readInt();
-        isBonus = in.readByte() != 0;
+        isBonus = readFlag(in);
         cornerMark = in.readString();
         description = in.readString();
-        isSelected = in.readByte() != 0;
+        isSelected = readFlag(in);
         selectCount = in.readInt();
         scene = in.readInt();
-        isYear = in.readByte() != 0;
+        isYear = readFlag(in);
         boxType = in.readInt();
+    }
+
+    /**
+     * Reads one boolean flag written by writeFlag: any non-zero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -121,14 +128,18 @@
         dest.writeString(imgEffect);
         dest.writeInt(type);
         dest.writeInt(showType);
-        dest.writeByte((byte) (isBonus ? 1 : 0));
+        writeFlag(dest, isBonus);
         dest.writeString(cornerMark);
         dest.writeString(description);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeFlag(dest, isSelected);
         dest.writeInt(selectCount);
         dest.writeInt(scene);
-        dest.writeByte((byte) (isYear ? 1 : 0));
+        writeFlag(dest, isYear);
         dest.writeInt(boxType);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
